When someone goes to the withdrawal method screen and adds a bank card, they come back to a refreshed list and nothing else happens. The new card is not chosen, so withdrawals keep going to the old method unless they remember to tap the new row. After a card has been added from this screen, ask whether it should become the withdrawal method. Agreeing should behave exactly like tapping that card, and declining should leave the saved choice alone. Never ask when no card was added or when it is unclear which card is new.

The add-card row opens AddBankCardOneActivity and does nothing more. The header comment says the same: that choice opens the flow and saves nothing, while choosing a card or Alipay writes three SharedPreferences keys and closes the screen. On return the list is refetched, and a response with code 1 goes straight into adapter.setData. The new card shows up as one more row, with nothing marking it as the card the user has just bound.

The cause is that the screen keeps no memory of why it is being refreshed. A first load and a load after adding a card run through the same success branch, which has no idea what was listed earlier. To offer the new card, I have to remember the card numbers at the moment the add-card row is tapped and compare them with the next list that arrives.

One alternative is to have the add-card flow hand back the new card as a result. That needs changes in that flow, which probably spans more than one screen, and I want this to stay within the screen that owns the choice. Another is to save the new card without asking. That would silently redirect withdrawals for someone who only wanted the card on file, so I prefer a question with a clear way to decline.

I read the rows through adapter.bankCards and getItemCount, because that is how taps are already resolved: the last two rows are Alipay and the add-card entry, and everything before them is a card. Looping to the count minus two means an empty card list never touches bankCards at all. The comparison runs right after setData, so it relies on the adapter exposing the new data immediately. That is probably the case, as taps depend on the same field, but it is worth confirming.

Take two bound cards with numbers ending 1111 and 2222. The count is 4, and a tap on position 3 opens the add-card screen. The user binds a card ending 3333 and comes back, and the count becomes 5. Today the list simply shows three cards. With the new behaviour the tap records the first two numbers, the loop over positions 0 to 2 finds only 3333 missing from them, and the dialog names that card's bank. Confirming calls saveMethod with "unionpay", the bank name and the number, so it goes down the ordinary saving path.

If the user backs out of the add-card screen instead, the count is still 4 and both numbers are in the recorded list, so no question appears. I leave the recorded numbers in place in that case. A response to a request sent before the tap can arrive late and would also contain no new card, and dropping the record then would lose the offer for the response that matters. Tapping the add-card row again replaces the record anyway.

The awkward case is tapping that row before any list has arrived. The adapter then probably reports no cards, and an empty record would make every card the user already had look new. With one existing card and a cancelled add, the screen would wrongly present the old card as just added. So I keep a cardsLoaded flag, set on the first response with code 1, and only take the record once it is true. Without it there is no offer, and the user taps the row as today.

More than one unknown number is possible, for instance when a second card is bound from another device in the meantime. I have no reliable way to tell which one the user means, and picking the first would be a guess about where money goes. The loop therefore returns as soon as it meets a second unknown card. Once a single card has been offered, the record is cleared before the dialog is shown, so going to the home screen and back does not stack a second question on top.

Lifecycle needs some care, since the response is asynchronous. Showing a dialog on a destroyed activity throws, so onDestroy clears the record, and offerNewCard stops when there is none. It also stops when the activity is finishing, which covers someone who taps a row or presses back before the response lands. A dialog still open at destruction is dismissed there to avoid leaking its window.

The activity may also be destroyed while the add-card screen is in front, when memory is short. I put the recorded numbers into the instance state and read them back in onCreate, so the offer survives that. It does not survive a recreation while the dialog itself is open, because the record is already cleared by then. I accept this: the card is still in the list and one tap chooses it, whereas keeping the record until an answer would need extra tracking of the dialog.

I use the platform AlertDialog rather than the support library one, as the latter demands a particular theme and I would have to check which theme this screen runs under. Nothing changes for the way in: BalanceActivity opens this screen by class with no arguments, and that keeps working. The stored keys and values are also the ones an ordinary card choice already produces. The header comment does have to change, since adding a card can now end in a saved method.

A test should pin down four outcomes after a tap on the add-card row: one new number gives one dialog, no new number gives none, two give none, and a tap before the first successful load gives none. Confirming should pass the new card's name and number to saveMethod, and declining should leave the preferences untouched. By hand I would also check that the add-card flow returns to this same instance rather than opening a fresh one, because a fresh one would have no record to compare with.

@@ -3,10 +3,12 @@
  * card. The adapter receives the previously saved method and card number, and the card list is
  * refetched on every resume. A tap is mapped by its distance from the end of the list. Choosing a
  * card or Alipay writes three SharedPreferences keys and closes the screen. Choosing to add a card
- * opens the add-card flow and saves nothing.
+ * opens the add-card flow and saves nothing by itself. If exactly one new card is listed afterwards,
+ * a dialog offers to choose it, which then saves and closes just like a tap on that card.
  */
 package meldaria.aye_aye_paste_android.personal.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 提现方式：选择已绑定的银行卡或支付宝，或去添加银行卡；选择结果保存在本地
  */
@@ -42,7 +46,15 @@
     @BindView(R.id.atm_rv)
     RecyclerView mRecyclerView;
 
+    private static final String STATE_CARDS_BEFORE_ADD = "cards_before_add";
+
     private TixianMethodAdapter adapter;
+    // True once a card list has arrived, so that an empty list really means no cards.
+    private boolean cardsLoaded;
+    // Card numbers listed when the add-card screen was opened, or null when there is nothing to
+    // compare with.
+    private ArrayList<String> cardsBeforeAdd;
+    private AlertDialog newCardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,26 @@
         adapter.setOnItemClickListener((v, position) -> onItemClick(position));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            cardsBeforeAdd = savedInstanceState.getStringArrayList(STATE_CARDS_BEFORE_ADD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the add-card screen is in front.
+        outState.putStringArrayList(STATE_CARDS_BEFORE_ADD, cardsBeforeAdd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives later must not open a dialog on a destroyed screen.
+        cardsBeforeAdd = null;
+        if (newCardDialog != null) {
+            newCardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,9 +117,47 @@
                 // and shows no message.
                 if (listData.getCode() == 1) {
                     adapter.setData(listData.getData());
+                    cardsLoaded = true;
+                    offerNewCard();
                 }
             }
         });
+    }
+
+    /**
+     * Offers the card bound since the add-card screen was opened as the withdrawal method. Asks
+     * nothing unless exactly one such card is listed.
+     */
+    private void offerNewCard() {
+        if (cardsBeforeAdd == null || isFinishing()) {
+            return;
+        }
+        BankCardListBean.DataBean newCard = null;
+        // The last two rows are Alipay and the add-card entry, as in onItemClick.
+        for (int i = 0; i < adapter.getItemCount() - 2; i++) {
+            BankCardListBean.DataBean card = adapter.bankCards.get(i);
+            if (cardsBeforeAdd.contains(card.getBankNo())) {
+                continue;
+            }
+            if (newCard != null) {
+                return;
+            }
+            newCard = card;
+        }
+        if (newCard != null) {
+            // Cleared first, so the next reload does not ask again.
+            cardsBeforeAdd = null;
+            showNewCardDialog(newCard);
+        }
+    }
+
+    private void showNewCardDialog(BankCardListBean.DataBean card) {
+        newCardDialog = new AlertDialog.Builder(this)
+                .setMessage("是否将新添加的银行卡（" + card.getBankName() + "）设为提现方式？")
+                .setPositiveButton("确定", (dialog, which) ->
+                        saveMethod("unionpay", card.getBankName(), card.getBankNo()))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void onItemClick(int position) {
@@ -95,6 +165,13 @@
         // position 2 saves Alipay, and positions 0 and 1 index bankCards.
         int count = adapter.getItemCount();
         if (position == count - 1) {
+            // Remember the listed cards, so that offerNewCard can tell which one was added.
+            if (cardsLoaded) {
+                cardsBeforeAdd = new ArrayList<>();
+                for (int i = 0; i < count - 2; i++) {
+                    cardsBeforeAdd.add(adapter.bankCards.get(i).getBankNo());
+                }
+            }
             // Nothing is saved and the screen stays open, so the list reloads through onResume on
             // return.
             ActivityNavigator.openClass(this, AddBankCardOneActivity.class);
